Every time the conversation list or the search results emit, the screen searches the view hierarchy again for the same refresh container and empty-message layout. This runs on the main thread just as the adapter receives the new list, so it adds avoidable work to each update. List and search updates should not repeat these searches, and what the user sees should stay exactly the same.

Both observers do the same kind of work after `submitList`. The `chatList` observer calls `requireView().findViewById` once to clear `isRefreshing` and twice more to set the visibility of `conversation_list_parent` and `emptymessage`. The `searchChatList` observer does the last two lookups through `getView()`. `findViewById` walks the view tree until it finds a match, so each emission pays for three walks in the first case and two in the second. Depending on the layout order, a walk may also pass through the rows currently attached to the list. The results cannot differ between emissions, because both observers belong to `viewLifecycleOwner` and therefore to one view.

I will resolve the two views once, just before the `chatList` observer is registered, and let both lambdas capture them. Local values suit this better than fragment properties. A property would outlive the view and would have to be cleared when the view is destroyed, whereas these references are held only by observers that are removed with the view lifecycle. When the fragment creates another view and runs this setup again, it gets fresh lookups and fresh observers. I also considered skipping the visibility assignments when the empty state has not changed since the last emission. I reject that because other code could change the same views in between, and then the skipped assignment would leave the wrong layout on screen.

Take a `chatList` emission with 3 conversations. Today it does three lookups, sets `isRefreshing` to false, makes the container `VISIBLE` and sets `emptymessage` to `GONE`. Afterwards it makes the same three assignments with no lookup inside the callback. For an empty list or null from `searchChatList`, today's code does two lookups, then sets the container to `GONE` and `emptymessage` to `VISIBLE`. The new code ends in the same state, again without a lookup, and still leaves the spinner alone.

The null handling needs some care. The spinner assignment already treats the container as required, so I keep it non-null. `emptymessage` is accessed with a safe call today, so I declare it as `ConstraintLayout?` and keep that tolerance. The search observer also tolerates a null `getView()`, but an observer bound to `viewLifecycleOwner` is not called after that lifecycle is destroyed, so the guard has nothing to protect against. The comment that explains the guard becomes false and has to be reworded.

A test should emit a non-empty list, an empty list and null through each LiveData, and check both visibilities every time. It should also check that only `chatList` clears the spinner. The most valuable case destroys and recreates the view and then emits again, since that would expose a reference to the old view. `HomeParentPagerAdapter` creates this fragment from its class, and nothing about its construction changes.

@@ -191,39 +191,36 @@
                 }
             })
 
+            // Looked up once per view creation, so list emissions do not walk the view tree. Only
+            // observers tied to the view lifecycle hold them, so they do not outlive the view.
+            val conversationListParent =
+                requireView().findViewById<SwipeRefreshLayout>(R.id.conversation_list_parent)
+            val emptyMessage: ConstraintLayout? = requireView().findViewById(R.id.emptymessage)
+
             // A null or empty list hides the refresh container and shows the emptymessage layout;
             // any non-empty list does the reverse.
             chatViewModel.chatList.observe(viewLifecycleOwner, Observer { conversationList ->
                 conversationItemAdapter.submitList(conversationList)
-                requireView().findViewById<SwipeRefreshLayout>(R.id.conversation_list_parent).isRefreshing =
-                    false
+                conversationListParent.isRefreshing = false
                 if (conversationList != null && conversationList.isNotEmpty()) {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.conversation_list_parent)?.visibility =
-                        View.VISIBLE
-                    requireView().findViewById<ConstraintLayout>(R.id.emptymessage)?.visibility =
-                        View.GONE
+                    conversationListParent.visibility = View.VISIBLE
+                    emptyMessage?.visibility = View.GONE
                 } else {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.conversation_list_parent)?.visibility =
-                        View.GONE
-                    requireView().findViewById<ConstraintLayout>(R.id.emptymessage)?.visibility =
-                        View.VISIBLE
+                    conversationListParent.visibility = View.GONE
+                    emptyMessage?.visibility = View.VISIBLE
                 }
             })
 
-            // Same visibility switch as the chat list, but the refresh spinner is left as it is,
-            // and getView() is used so a missing view is skipped instead of throwing.
+            // Same visibility switch as the chat list, on the same two views, but the refresh
+            // spinner is left as it is.
             chatViewModel.searchChatList.observe(viewLifecycleOwner, Observer { conversationList ->
                 conversationItemAdapter.submitList(conversationList)
                 if (conversationList != null && conversationList.isNotEmpty()) {
-                    getView()?.findViewById<SwipeRefreshLayout>(R.id.conversation_list_parent)?.visibility =
-                        View.VISIBLE
-                    getView()?.findViewById<ConstraintLayout>(R.id.emptymessage)?.visibility =
-                        View.GONE
+                    conversationListParent.visibility = View.VISIBLE
+                    emptyMessage?.visibility = View.GONE
                 } else {
-                    getView()?.findViewById<SwipeRefreshLayout>(R.id.conversation_list_parent)?.visibility =
-                        View.GONE
-                    getView()?.findViewById<ConstraintLayout>(R.id.emptymessage)?.visibility =
-                        View.VISIBLE
+                    conversationListParent.visibility = View.GONE
+                    emptyMessage?.visibility = View.VISIBLE
                 }
             })
         }
